The /calculator tests miss three kinds of fault. The shared check only asks that lines appear somewhere, so output in the wrong order still passes. Every player stands at 800 70 -160, so the ~ forms and the no-argument nether and overworld forms are never tried at other positions, such as fractional or negative results. Random is sampled only once per range. I want these tests sharper. They should check order where the command's output has a natural sequence, and check coordinate conversion at other player positions and as a round trip. They should sample random many times, and cover more console forms and argument failures.

Today every player-side run goes through `run(command, asPlayer)`, which builds a fresh `class_3222` at a hard-coded `class_2338(800, 70, -160)`. Most checks then go through `assertShows`, which runs the command and asserts `messages.containsAll(List.of(lines))`. The header comment says this plainly: the check ignores order and extra lines. That suits single-line results, but several tests pass several lines whose order carries meaning. Examples are "Current Overworld" before "Nether", "From" and "To" before "Distance", and the "Invalid format" error followed by the help pointer, which the comment calls "a further line". If the command printed those in reverse, or printed the result before the heading, every current test would still pass.

The fixed position is the second gap. The nether and overworld tests use tildes and the no-argument form, but the player is always at 800 70 -160. Both 800 and -160 divide evenly by 8, so the nether results are always whole doubles like 100.0 and -20.0. Nothing checks that a tilde really reads the player's coordinate rather than a constant. Nothing checks that a position giving a fraction, such as 4 / 8 = 0.5, prints as a fraction. Nothing checks that a negative X with a positive Z keeps its signs. A test at a second position would catch a command that ignored the player, and today's tests cannot.

I want to keep `run(String, boolean)` exactly as callers in this file use it. I will split its body into a small `execute(command, player)` helper that builds the message list and the `class_2168`. `run` keeps choosing between the 800 70 -160 player and null. A new `runAt(command, x, y, z)` builds a player at the given block. That keeps one place where the dispatcher is called and the list is filled. It also means the comment about lines arriving in send order, and parse failures throwing before any line, still sits next to the call it describes.

For order I will add an `assertShowsInOrder` helper that searches each expected line in the sublist after the previous match. That is a subsequence check: the lines must appear in the given order, and other lines may sit between them. I prefer this to asserting the whole list with `assertEquals`. The full output of most forms is not pinned down anywhere, and a whole-list comparison would break on any harmless added line. A subsequence check is strictly stronger than the current `containsAll` for the same lines, because any list passing it contains them all. So switching a call from `assertShows` to `assertShowsInOrder` loosens nothing. The failure message keeps the existing "command gave messages" shape and adds the line that was missing in order. An `assertShowsAt` variant applies the same check to a run at a chosen block.

I will switch only the calls whose order follows from how the output reads. These are the invalid-format error before the help pointer, "Square Calculation:" before "5² = 25", and the current-position line before the converted line in both no-argument forms. Also "Nether:" before "Overworld:" for explicit coordinates, "Time:" before "Items needed in hopper:", From/To/Distance, and the beacon type before the block counts before the pyramid total. For beacon_area I leave the long `assertShows` alone, because the order between the totals section and the positions list is not something I can derive. I add a separate ordered check that "  Beacon 1: 50, 10, 50" comes before "  Beacon 6: 250, 10, 150". The stack sb case says only that the shulker line comes "beside" the stack count, so I leave it unordered.

For the positions, take a player at 8 64 -16. Under the current lines no test can put a player there. Under the new lines "calculator nether ~ ~ ~" is expected to give "X: 1.0, Y: 64.0, Z: -2.0". The bare "calculator nether" should give "Current Overworld: 8, 64, -16" then "Nether: 1.0, 64, -2.0". These follow the formats the existing assertions fix: Y doubles like "70.0" when read through a tilde, and whole numbers for the current position. Explicit numbers must ignore the player. The same player asking "calculator nether 800 64 -160" still gets "X: 100.0, Y: 64.0, Z: -20.0".

Fractions and signs are the edge cases worth pinning. A player at -12 30 20 should get "X: -1.5, Y: 30.0, Z: 2.5", which catches integer division and a dropped sign. For overworld, a player at 1 2 3 is read as a nether position. The bare form should give "Current Nether: 1, 2, 3" then "Overworld: 8.0, 2, 24.0". The mixed "calculator overworld ~ 5 ~" should give "Overworld: 8.0, 5.0, 24.0", mirroring the existing 6400/5/-1280 case at the default player.

A round-trip test ties the two directions together with numbers only. Overworld of 100 70 -20 gives "Overworld: 800.0, 70.0, -160.0", and nether of 6400 5 -1280 gives "X: 800.0, Y: 5.0, Z: -160.0". Nether of 4 64 -4 gives "X: 0.5, Y: 64.0, Z: -0.5", and overworld of 0.5 64 -0.5 gives "Nether: 0.5, 64.0, -0.5" then "Overworld: 4.0, 64.0, -4.0". The existing overworld test already accepts explicit decimals through the Y value "64.0", so fractional input is in scope.

Random is sampled once per range today. "calculator random 1" passes with either 0 or 1, and the default range is checked on a single draw. A generator with an off-by-one upper bound would only show up sometimes. I will add a test that runs "calculator random 1" 200 times. Every result must be 0 or 1, and across the runs both values must appear; the existing comment already says both ends are possible. Missing one end in 200 fair draws is far too unlikely to be noise. The same loop runs "calculator random 5" and the bare form, checking 0..5 and 0..1000. A small `resultOf` helper parses the third line after "Result: ", following the existing test. I leave that existing parse as it is.

On argument failures, the existing test pins "Integer must not be less than 1, found 0" for random 0. A negative value goes through the same minimum. So "calculator random -1" should throw with "Integer must not be less than 1, found -1", and I add that beside the zero case.

The console test lists forms whose arguments parse and expects exactly the refusal. It leaves out the tilde forms and, apart from " distance", the forms that produce errors for players. Those are where a command might answer before checking the source: a sqrt -4 that reports the negative number first, or a craft dirt 1 that lists recipes first. I add " nether ~ ~ ~", " overworld ~ 5 ~", " 1 / 0", " sqrt -4", " random 1", " craft dirt 1", " nether a b c", " beacon 3" and " beacon_area 0 0 0 9 9 9 medium". Each of these already runs for a player without execute throwing, so the comment that every form parses stays true. The console must still get only `REFUSAL`. The tilde forms matter most: a null player at the console must not be read for a position.

Finally, the header comment describes every run as a player at 800 70 -160 and names only `assertShows`, so it becomes false. I will extend it to mention runs at another block and the ordered check. The javadoc on `run` stays true, because `run` still uses 800 70 -160 or the console. Nothing outside the test class depends on these private helpers, and `startGame` and the shared dispatcher are untouched.

@@ -2,9 +2,10 @@
  * Starts the game once through StandInHost.start with StandInServer::registerCommands, catching
  * what is written to standard error meanwhile. The tests then drive every /calculator form through
  * the shared dispatcher and check the lines sent back. Each run builds a new player at 800 70
- * -160, or none for the console, plus a class_2168 that appends each message to a list. Most
- * checks go through assertShows, which only asks that the expected lines appear somewhere in that
- * list. Every test relies on startGame having filled the static dispatcher first.
+ * -160, or at another block when a test names one, or none for the console, plus a class_2168
+ * that appends each message to a list. Most checks go through assertShows, which only asks that
+ * the expected lines appear somewhere in that list; assertShowsInOrder also asks that they come in
+ * the order given. Every test relies on startGame having filled the static dispatcher first.
  */
 package com.rallenix;
 
@@ -67,9 +68,17 @@
 
     /** Runs a command as a player standing at 800 70 -160, or at the console, and returns what it was told. */
     private static List<String> run(String command, boolean asPlayer) throws CommandSyntaxException {
+        // A null player is the console case; a player is built afresh for each call.
+        return execute(command, asPlayer ? new class_3222(new class_2338(800, 70, -160)) : null);
+    }
+
+    /** Runs a command as a player standing at the given block and returns what it was told. */
+    private static List<String> runAt(String command, int x, int y, int z) throws CommandSyntaxException {
+        return execute(command, new class_3222(new class_2338(x, y, z)));
+    }
+
+    private static List<String> execute(String command, class_3222 player) throws CommandSyntaxException {
         List<String> messages = new ArrayList<>();
-        // A null player is the console case; a player is built afresh for each call.
-        class_3222 player = asPlayer ? new class_3222(new class_2338(800, 70, -160)) : null;
         // Lines arrive in the order the command sends them, which lets other tests index into the
         // list; a parse failure throws out of execute before any line is sent.
         dispatcher.execute(command, new class_2168(player, messages::add));
@@ -81,6 +90,30 @@
         // containsAll ignores order and extra lines; the supplier builds the failure text, with
         // the full output, only if the check fails.
         assertTrue(messages.containsAll(List.of(lines)), () -> command + " gave " + messages);
+    }
+
+    private static void assertShowsInOrder(String command, String... lines) throws CommandSyntaxException {
+        assertInOrder(command, run(command, true), lines);
+    }
+
+    private static void assertShowsAt(String command, int x, int y, int z, String... lines) throws CommandSyntaxException {
+        assertInOrder(command + " at " + x + " " + y + " " + z, runAt(command, x, y, z), lines);
+    }
+
+    private static void assertInOrder(String command, List<String> messages, String... lines) {
+        // Each expected line is searched for after the one before it, so the lines must come in
+        // the given order; other lines may still sit between them.
+        int from = 0;
+        for (String line : lines) {
+            int at = messages.subList(from, messages.size()).indexOf(line);
+            assertTrue(at >= 0, () -> command + " gave " + messages + ", missing in order: " + line);
+            from += at + 1;
+        }
+    }
+
+    /** Reads n from the third line, "Result: n", of a /calculator random answer. */
+    private static int resultOf(List<String> random) {
+        return Integer.parseInt(random.get(2).substring("Result: ".length()));
     }
 
     @Test
@@ -108,12 +141,12 @@
         assertShows("calculator (2+3", "[error] Invalid expression! Mismatched parentheses");
         // Three terms joined by two operators without parentheses is expected to be refused, with
         // a pointer to help as a further line.
-        assertShows("calculator 1 + 2 + 3", "[error] Invalid expression! Invalid format", "Use /calculator help for detailed help.");
+        assertShowsInOrder("calculator 1 + 2 + 3", "[error] Invalid expression! Invalid format", "Use /calculator help for detailed help.");
     }
 
     @Test
     void squareCubePowerAndRoot() throws CommandSyntaxException {
-        assertShows("calculator sq 5", "Square Calculation:", "5² = 25");
+        assertShowsInOrder("calculator sq 5", "Square Calculation:", "5² = 25");
         // 1.5 × 1.5 × 1.5 = 3.375; whole results such as 25 and 1024 are expected with no trailing
         // .0.
         assertShows("calculator cube 1.5", "1.5³ = 3.375");
@@ -136,6 +169,35 @@
         // command body runs.
         CommandSyntaxException zero = assertThrows(CommandSyntaxException.class, () -> run("calculator random 0", true));
         assertEquals("Integer must not be less than 1, found 0", zero.getMessage());
+        // A negative max fails the same minimum.
+        CommandSyntaxException negative = assertThrows(CommandSyntaxException.class, () -> run("calculator random -1", true));
+        assertEquals("Integer must not be less than 1, found -1", negative.getMessage());
+    }
+
+    @Test
+    void randomNeverLeavesItsRangeOverManyRuns() throws CommandSyntaxException {
+        // Both ends of 0..1 are possible, so 200 runs that never reach one of them point to an
+        // off-by-one bound rather than bad luck.
+        boolean sawZero = false;
+        boolean sawOne = false;
+        for (int i = 0; i < 200; i++) {
+            List<String> upToOne = run("calculator random 1", true);
+            int result = resultOf(upToOne);
+            assertTrue(result == 0 || result == 1, upToOne::toString);
+            sawZero |= result == 0;
+            sawOne |= result == 1;
+        }
+        assertTrue(sawZero && sawOne, "random 1 never gave both 0 and 1");
+        for (int i = 0; i < 200; i++) {
+            List<String> upToFive = run("calculator random 5", true);
+            int result = resultOf(upToFive);
+            assertTrue(result >= 0 && result <= 5, upToFive::toString);
+        }
+        for (int i = 0; i < 200; i++) {
+            List<String> byDefault = run("calculator random", true);
+            int result = resultOf(byDefault);
+            assertTrue(result >= 0 && result <= 1000, byDefault::toString);
+        }
     }
 
     @Test
@@ -178,7 +240,7 @@
         // is 70.
         assertShows("calculator nether ~ ~ ~", "X: 100.0, Y: 70.0, Z: -20.0");
         // With no coordinates the player's position is used, and it is shown as whole numbers.
-        assertShows("calculator nether", "Current Overworld: 800, 70, -160", "Nether: 100.0, 70, -20.0");
+        assertShowsInOrder("calculator nether", "Current Overworld: 800, 70, -160", "Nether: 100.0, 70, -20.0");
         assertShows("calculator nether a b c", "[error] Invalid coordinates! Use numbers or ~ for current position.");
         // Two coordinates are refused with the same text as non-numbers.
         assertShows("calculator nether 1 2", "[error] Invalid coordinates! Use numbers or ~ for current position.");
@@ -187,21 +249,48 @@
     @Test
     void overworldFromNumbersTildesOrThePlayer() throws CommandSyntaxException {
         // X and Z are multiplied by 8: 100 × 8 = 800, -20 × 8 = -160.
-        assertShows("calculator overworld 100 64 -20", "Nether: 100.0, 64.0, -20.0", "Overworld: 800.0, 64.0, -160.0");
+        assertShowsInOrder("calculator overworld 100 64 -20", "Nether: 100.0, 64.0, -20.0", "Overworld: 800.0, 64.0, -160.0");
         // Tildes and numbers mix: X and Z come from the player, 800 × 8 = 6400 and -160 × 8 =
         // -1280, while Y is the given 5.
         assertShows("calculator overworld ~ 5 ~", "Overworld: 6400.0, 5.0, -1280.0");
         // Without arguments the player's position is read as a nether position.
-        assertShows("calculator overworld", "Current Nether: 800, 70, -160", "Overworld: 6400.0, 70, -1280.0");
+        assertShowsInOrder("calculator overworld", "Current Nether: 800, 70, -160", "Overworld: 6400.0, 70, -1280.0");
         assertShows("calculator overworld 1 x 1", "[error] Invalid coordinates! Use numbers or ~ for current position.");
+    }
+
+    @Test
+    void netherAndOverworldFollowThePlayersOwnBlock() throws CommandSyntaxException {
+        // At 8 64 -16 the tildes and the bare form must read this player, not the usual one:
+        // 8 / 8 = 1 and -16 / 8 = -2.
+        assertShowsAt("calculator nether ~ ~ ~", 8, 64, -16, "X: 1.0, Y: 64.0, Z: -2.0");
+        assertShowsAt("calculator nether", 8, 64, -16, "Current Overworld: 8, 64, -16", "Nether: 1.0, 64, -2.0");
+        // Given numbers ignore where the player stands.
+        assertShowsAt("calculator nether 800 64 -160", 8, 64, -16, "X: 100.0, Y: 64.0, Z: -20.0");
+        // Positions that do not divide by 8 keep their fraction and sign: -12 / 8 = -1.5 and
+        // 20 / 8 = 2.5.
+        assertShowsAt("calculator nether ~ ~ ~", -12, 30, 20, "X: -1.5, Y: 30.0, Z: 2.5");
+        // Read as a nether position, 1 2 3 becomes 8 and 24 in the overworld, Y unchanged.
+        assertShowsAt("calculator overworld", 1, 2, 3, "Current Nether: 1, 2, 3", "Overworld: 8.0, 2, 24.0");
+        assertShowsAt("calculator overworld ~ 5 ~", 1, 2, 3, "Overworld: 8.0, 5.0, 24.0");
+    }
+
+    @Test
+    void netherAndOverworldUndoEachOther() throws CommandSyntaxException {
+        // The nether result of 800 70 -160 is 100 70 -20, which must lead back to the start.
+        assertShows("calculator overworld 100 70 -20", "Overworld: 800.0, 70.0, -160.0");
+        // The overworld result of 800 5 -160 is 6400 5 -1280, which must lead back as well.
+        assertShows("calculator nether 6400 5 -1280", "X: 800.0, Y: 5.0, Z: -160.0");
+        // Fractions survive both ways: 4 / 8 = 0.5 and 0.5 × 8 = 4.
+        assertShows("calculator nether 4 64 -4", "X: 0.5, Y: 64.0, Z: -0.5");
+        assertShowsInOrder("calculator overworld 0.5 64 -0.5", "Nether: 0.5, 64.0, -0.5", "Overworld: 4.0, 64.0, -4.0");
     }
 
     @Test
     void hopperTimers() throws CommandSyntaxException {
         // 10 s × 20 = 200 ticks, and 200 / 8 = 25 items.
-        assertShows("calculator hoppertimer 10", "Time: 10 seconds (200 ticks)", "Items needed in hopper: 25");
+        assertShowsInOrder("calculator hoppertimer 10", "Time: 10 seconds (200 ticks)", "Items needed in hopper: 25");
         // 20 ticks is 1 s; 20 / 8 = 2.5 is expected to show as 3 items.
-        assertShows("calculator hoppertimerticks 20", "Time: 20 ticks (1 seconds)", "Items needed in hopper: 3");
+        assertShowsInOrder("calculator hoppertimerticks 20", "Time: 20 ticks (1 seconds)", "Items needed in hopper: 3");
     }
 
     @Test
@@ -216,7 +305,7 @@
         assertShows("calculator area 3 4.5", "Area: 13.5 blocks²");
         assertShows("calculator volume 2 3 4", "Volume: 24 blocks³");
         // √(3² + 4² + 12²) = √169 = 13.
-        assertShows("calculator distance 0 0 0 3 4 12", "From: (0.0, 0.0, 0.0)", "To: (3.0, 4.0, 12.0)", "Distance: 13 blocks");
+        assertShowsInOrder("calculator distance 0 0 0 3 4 12", "From: (0.0, 0.0, 0.0)", "To: (3.0, 4.0, 12.0)", "Distance: 13 blocks");
         assertShows("calculator distance", "[error] Please specify target coordinates: /calculator distance <x1> <y1> <z1> <x2> <y2> <z2>");
     }
 
@@ -224,7 +313,7 @@
     void beaconsForOneOrAnArea() throws CommandSyntaxException {
         // 164 matches layers of 9², 7², 5² and 3² (81 + 49 + 25 + 9), with one beacon block on
         // top.
-        assertShows("calculator beacon small", "Beacon Type: Small (9x9 base)", "Beacon blocks needed: 1", "Total blocks for pyramid: 164");
+        assertShowsInOrder("calculator beacon small", "Beacon Type: Small (9x9 base)", "Beacon blocks needed: 1", "Total blocks for pyramid: 164");
         // 244 matches layers of 10×11, 8×9, 6×7 and 4×5 (110 + 72 + 42 + 20), and 6 beacon blocks
         // fill the 2×3 top.
         assertShows("calculator beacon 10x11", "Beacon blocks needed: 6", "  - 244 Iron/Gold/Diamond/Emerald/Netherite blocks");
@@ -237,6 +326,8 @@
                 "Beacons needed: 6 (3x2 grid)", "Total beacon blocks: 36", "Total pyramid blocks: 1464",
                 "  Beacon 1: 50, 10, 50", "  Beacon 6: 250, 10, 150",
                 "  - 36 Nether Stars", "  - 180 Glass blocks", "  - 108 Obsidian blocks");
+        // The beacon positions are listed in order, first to last.
+        assertShowsInOrder("calculator beacon_area 0 0 0 299 10 199 large", "  Beacon 1: 50, 10, 50", "  Beacon 6: 250, 10, 150");
         // An unknown type gives the same text as beacon 3.
         assertShows("calculator beacon_area 0 0 0 9 9 9 medium", invalidType);
     }
@@ -249,7 +340,11 @@
                 " random 5", " stack 5", " stack 5 sb", " craft help", " craft cake 1", " nether 8 8 8", " nether",
                 " overworld 1 1 1", " overworld", " hoppertimer 1", " hoppertimerticks 1", " secToTicks 1",
                 " tickToSec 1", " area 1 1", " volume 1 1 1", " distance 0 0 0 1 1 1", " distance", " beacon 1",
-                " beacon_area 0 0 0 1 1 1 1")) {
+                " beacon_area 0 0 0 1 1 1 1",
+                // Tildes must not read a position from the missing player, and forms that give a
+                // player an error must still answer the console with the refusal alone.
+                " nether ~ ~ ~", " overworld ~ 5 ~", " 1 / 0", " sqrt -4", " random 1", " craft dirt 1",
+                " nether a b c", " beacon 3", " beacon_area 0 0 0 9 9 9 medium")) {
             // List equality checks that the refusal is sent once and nothing else is; the form
             // labels a failure.
             assertEquals(List.of(REFUSAL), run("calculator" + form, false), form);
